The timed screen gives the user no sign of how long it will stay up: it shows only the message and then closes silently once the "noted" time has run out. It also forgets how far it had got. If the activity is recreated, for instance by a rotation, the countdown starts again from the full "noted" value, so the screen can stay up far longer than asked. When a timeout is given, the screen should show the whole seconds left under the message, and a recreated screen should carry on from the time that was left.

Today onCreate reads "noted" into timeoutMillis and "nabhoj" into message, builds a RelativeLayout holding one centred white TextView, and, when timeoutMillis is positive, builds a CountDownTimer whose interval equals the whole timeout. onTick is empty, so nothing on screen changes until onFinish builds the result intent keyed by resultKey, calls setResult with RESULT_OK and finishes. The user sees a static message and has no idea whether the screen waits two seconds or two minutes.

The second weakness comes from the same place. savedInstanceState is passed to super.onCreate and then ignored, and the timer is always built from timeoutMillis. onDestroy cancels the old timer, which is right, but the recreated activity starts a fresh one from the full "noted" value. With "noted" = 5000 and a rotation after four seconds, the screen stays up for about nine seconds in total instead of five, and this repeats on every further recreation.

Both problems are about one thing, the countdown as the user experiences it, so I am handling them together. A visible count that jumps back to its starting value after a rotation would look broken, and keeping track of the time left only matters if something tracks it while the timer runs. So the timer has to tick, the ticks have to record what is left, and what is left has to survive recreation.

I am adding a field remainingMillis. It starts at timeoutMillis and is overwritten from savedInstanceState when the bundle holds a saved value under a new key, STATE_REMAINING. onSaveInstanceState stores remainingMillis under that key. I check containsKey instead of relying on getLong's default of 0, because 0 has a meaning of its own here: no time left.

The timer moves into a small startTimer method that takes the milliseconds to run and ticks every 1000 ms. onTick writes millisUntilFinished into remainingMillis and refreshes a second TextView, remainingView. onFinish sets remainingMillis to 0, shows 0 and calls deliverResult. deliverResult builds the same result as before: a new Intent, one empty-string extra under resultKey, then setResult(RESULT_OK, result) and finish(). The result a caller receives therefore does not change. Anything that launches this activity with a "noted" value, including the test that launches it through App.launch, still gets RESULT_OK at the same moment, because a CountDownTimer calls onFinish when the whole duration has passed, whatever the tick interval.

The count is shown in whole seconds, rounded up, by formatRemaining, which is (millis + 999) / 1000. Rounding up means the display never reads 0 while time is still left. 4001 ms gives 5 and 1000 ms gives 1. Only onFinish's explicit 0 shows zero. Taking "noted" = 5000 as an example, the present code shows only the message and closes after about five seconds. The new code first shows 5, because the label is filled from remainingMillis when it is built and CountDownTimer also ticks once straight after start. It then counts down roughly once a second to 1, shows 0 at the end and closes after about five seconds with the same result as before.

For the rotation case, suppose the ticks have reached about 3000 ms left when the activity is recreated. onSaveInstanceState stores that value, onDestroy cancels the old timer, and the new onCreate picks up 3000, shows 3 and starts a 3000 ms timer. The total stays about five seconds instead of restarting at 5000. remainingMillis is refreshed only on ticks, so the saved value can be up to one interval larger than the true time left. A recreated screen may therefore run up to about a second longer than requested, which is a big improvement on restarting from the full timeout and does not justify tracking wall-clock deadlines.

One edge case needs explicit handling. If timeoutMillis is positive but the restored remainingMillis is 0 or less, there is nothing left to wait for. Building a CountDownTimer of zero length would work, but calling deliverResult directly is clearer, so onCreate does that. When timeoutMillis is 0 or there are no extras at all, nothing changes: no timer is built, remainingView is never created, and the screen stays until something else closes it. onTick and onFinish touch remainingView without a null check. That is safe because the label and the timer are both created only under timeoutMillis > 0.

For the layout, the message TextView needs an id so the new label can sit below it. The view tree is built in code with no XML ids that could clash, so a constant MESSAGE_ID of 1 set with setId is enough. The label uses RelativeLayout.BELOW with that id plus CENTER_HORIZONTAL, white text at 16 sp, a notch smaller than the 20 sp message. The message itself keeps CENTER_IN_PARENT, so where it appears does not change.

Some things stay as they are on purpose. The copy of "redhat" into "nevada" still runs in every onCreate, including after a recreation, exactly as it does today. resultKey is still read from "ultrasound", and onDestroy still cancels the timer. Its comment remains accurate, since cancelling now also stops ticks from touching the view of a destroyed activity. Two comments become false and need rewording: the header comment, which should mention the visible seconds and the carry-over after recreation, and the old note that onTick is empty and the interval equals the timeout. That note moves to startTimer and describes the one-second ticks.

A test should pin down three things. First, with "noted" = 5000 the label reads 5 right after launch and the activity finishes with RESULT_OK and the resultKey extra after the clock advances five seconds. Second, after about two seconds a recreation continues from about three seconds instead of five, so the result still arrives close to five seconds after launch. Third, without extras or with "noted" = 0 there is no countdown label and the activity does not finish by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen screen with a centred white message taken from the "nabhoj" extra. When the
- * "noted" extra is positive, it ends itself after that many milliseconds with RESULT_OK and an
- * intent holding one empty-string extra, whose key is read from the "ultrasound" preference. On
+ * "noted" extra is positive, it shows the whole seconds left below the message and ends itself
+ * after that many milliseconds with RESULT_OK and an intent holding one empty-string extra, whose
+ * key is read from the "ultrasound" preference. A recreated screen carries on from the time that
+ * was left instead of starting over. On
  * creation it also copies the "redhat" preference into "nevada" in the "ibhanan" preferences,
  * which mankind reads on resume.
  */
@@ -27,6 +29,11 @@
     String message;
     Bundle extras;
     CountDownTimer timer;
+    TextView remainingView;
+    long remainingMillis;
+
+    static final String STATE_REMAINING = "remainingMillis";
+    static final int MESSAGE_ID = 1;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
         } else {
             timeoutMillis = extras.getLong("noted");
             message = extras.getString("nabhoj");
+        }
+        // After a recreation (for example a rotation) the countdown carries on from the time that
+        // was left instead of starting over from "noted".
+        remainingMillis = timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
         }
 
         prefs = getSharedPreferences("ibhanan", MODE_PRIVATE);
@@ -65,32 +78,72 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
+        tv.setId(MESSAGE_ID);
         rl.addView(tv, textParams);
+
+        if (timeoutMillis > 0) {
+            remainingView = new TextView(this);
+            remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            remainingView.setTextColor(Color.WHITE);
+            remainingView.setText(formatRemaining(remainingMillis));
+            RelativeLayout.LayoutParams remainingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            remainingParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+            remainingParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rl.addView(remainingView, remainingParams);
+        }
 
         setContentView(rl);
 
-        // Returns RESULT_OK once the given timeout has elapsed
+        // Returns RESULT_OK once the remaining time has elapsed
         if (timeoutMillis > 0) {
-            // The interval equals the whole timeout and onTick is empty, so only onFinish does any
-            // work. For example, "noted" = 5000 finishes after about five seconds.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                deliverResult();
+            }
+        }
+    }
 
-                public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(resultKey, "");
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            };
-            timer.start();
-        }
+    // Ticks about once a second so the visible count stays current; onFinish still fires when the
+    // whole time has run out. For example, "noted" = 5000 counts down from 5 and finishes after
+    // about five seconds.
+    void startTimer (long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                remainingView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                remainingView.setText(formatRemaining(0));
+                deliverResult();
+            }
+        };
+        timer.start();
+    }
+
+    void deliverResult () {
+        Intent result = new Intent();
+        result.putExtra(resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Whole seconds, rounded up, so 4001 ms still reads 5 and the display only reaches 0 at the end.
+    static String formatRemaining (long millis) {
+        return String.valueOf((millis + 999) / 1000);
     }
 
     @Override
     protected void onResume () {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
